The log-upload signer only hands back the final Base64 signature. When the server rejects an upload, nothing shows what was actually signed: which path was used, how the query was joined, which X- headers went in and in what order. Debugging means rebuilding the canonical string by hand. Callers should be able to get the exact string that was signed together with its signature, plus a one-line form of that string that fits in a single log entry. The existing call must keep returning the same signature, and the signing format must not change at all.

Right now `calculate` checks the secret, creates a fresh `Mac`, initialises it with the secret's UTF-8 bytes, and passes the result of `canonical(...)` straight into `mac.doFinal`. The canonical string is a temporary value. It exists only as an argument and is gone once the bytes are hashed. The only output is the Base64 string.

That is fine while the server agrees. It is a real handicap when the server does not. An HMAC mismatch reveals nothing about its cause. The string may differ because the path came from `encodedPath()` rather than the raw URL, or because the query was joined differently. An X- header may have been dropped, lower-cased or reordered, or the last of several values may have been taken. Each of these is a decision made inside `canonical`, and the caller cannot see any of them. The interceptor gets the secret from `CommonOpenApi2` and passes its own query map and headers, so it is exactly the place that would want to log what was signed next to the signature it sends.

I want a way to get both values from one signing pass. I will add a `sign` method with the same parameters and the same checked exceptions as `calculate`. It returns a small immutable holder, `Signed`, that carries the string to sign and the signature. `calculate` then becomes a one-line delegation that returns `getSignature()`. The interceptor's existing call compiles unchanged and gets the very same string, because the same code produces it.

There are other ways to do this. One is to make `canonical` public and let callers build the string themselves. That invites a second computation that could drift from the one actually hashed, for example if a caller passes a different header set by mistake. Returning the string that went into `doFinal` guarantees it is the signed one. Another option is to log inside this class. That would tie the signer to a logging setup and would always expose X- header values, when only the caller should decide that. A holder leaves the decision with the caller.

Raw canonical strings are awkward in logs because they are newline-joined. I will give `Signed` a `getStringToSignForLog()` that replaces each line break with the two characters backslash and n. It is then one line that can still be compared piece by piece with the server's own string. It is only a view. The stored `stringToSign` keeps the real newlines, so anyone comparing bytes uses `getStringToSign()`.

Order and behaviour inside the signing path stay as they are. The secret check still comes first and still throws `InvalidKeyException("no app secret")` for null or empty. `Mac.getInstance` and `mac.init` still run before the canonical string is built. Only now that string goes into a local `stringToSign`, and its UTF-8 bytes go into `doFinal` as before. The hashed bytes are identical, so no server-side format is touched. I will rename the byte array from `sign` to `raw`, since `sign` is now the method's name, and keep the comment about the empty key next to the check it explains. The file-top comment says `calculate` checks the secret and runs the MAC. That is no longer literally true, so I will reword it to describe `sign` and `calculate`. The class javadoc gets a sentence about the new method.

Take an example. The method is "PUT" and the URL's encoded path is "/logs/upload". The query map is {b=2, a=1}, the headers are X-App-Id: 7 and Content-Type: text/plain, the file length is "1024" and the timestamp is "1700000000". Today `calculate` builds "PUT\n/logs/upload\na=1&b=2\nx-app-id:7\n1024\n1700000000" internally and returns only its HMAC. After the change, `calculate` returns that same HMAC. `sign` returns it too, with `getStringToSign()` giving the string with real line breaks. `getStringToSignForLog()` gives PUT\n/logs/upload\na=1&b=2\nx-app-id:7\n1024\n1700000000, where each \n is written as two characters on one line. If the query map is empty, the third line is empty, and the log form shows it as two escapes in a row, "\n\n". That is useful because it makes the empty line visible.

Tests should pin down three things. First, `calculate(...)` equals `sign(...).getSignature()` for the same inputs. Second, `getStringToSign()` matches the expected canonical string for a fixed set of headers, query and URL, including mixed-case X- headers that end up lower-cased and sorted. Third, the log form contains no newline characters and turns back into the signed string when the escapes are reversed. A known-answer check with a fixed secret should guard against any accidental change to the hashed bytes. The empty-secret case should still throw `InvalidKeyException` from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Signs a request by building a newline-joined canonical string and returning its HMAC-SHA256,
- * keyed with the secret's UTF-8 bytes, as Base64. calculate checks the secret and runs the MAC,
- * while canonical only assembles text. A new Mac is made on each call, so the shared instance
- * keeps no state between calls.
+ * keyed with the secret's UTF-8 bytes, as Base64. sign checks the secret, runs the MAC and hands
+ * back both the canonical string and the signature; calculate returns only the signature, while
+ * canonical only assembles text. A new Mac is made on each call, so the shared instance keeps no
+ * state between calls.
  */
 package app.sign;
 
@@ -23,6 +24,7 @@
  * Signs a log upload: HMAC-SHA256 with the app secret, Base64, over
  * method \n path \n sorted query (k=v joined by &) \n each X- header sorted by lower-case name as
  * "name:value\n" \n file length \n timestamp.
+ * Use sign instead of calculate to also get the exact string that was signed.
  */
 public class SignatureCalculator {
     private static final SignatureCalculator INSTANCE = new SignatureCalculator();
@@ -33,6 +35,15 @@
 
     public String calculate(String secret, Headers headers, TreeMap<String, String> query, String fileLength,
                             String timestamp, String method, String url) throws NoSuchAlgorithmException, InvalidKeyException {
+        return sign(secret, headers, query, fileLength, timestamp, method, url).getSignature();
+    }
+
+    /**
+     * Same as calculate, but also returns the exact string that was signed, so that a signature
+     * the server rejects can be compared line by line with the server's own string to sign.
+     */
+    public Signed sign(String secret, Headers headers, TreeMap<String, String> query, String fileLength,
+                       String timestamp, String method, String url) throws NoSuchAlgorithmException, InvalidKeyException {
         // An empty key would make SecretKeySpec throw IllegalArgumentException, so this check
         // reports it as InvalidKeyException instead.
         if (secret == null || secret.isEmpty()) {
@@ -40,8 +51,9 @@
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        byte[] sign = mac.doFinal(canonical(headers, query, fileLength, timestamp, method, url).getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(sign);
+        String stringToSign = canonical(headers, query, fileLength, timestamp, method, url);
+        byte[] raw = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
+        return new Signed(stringToSign, Base64.getEncoder().encodeToString(raw));
     }
 
     private static String canonical(Headers headers, TreeMap<String, String> query, String fileLength,
@@ -73,4 +85,33 @@
         sb.append(fileLength).append('\n').append(timestamp);
         return sb.toString();
     }
+
+    /**
+     * The string that was signed together with its Base64 HMAC-SHA256.
+     */
+    public static final class Signed {
+        private final String stringToSign;
+        private final String signature;
+
+        Signed(String stringToSign, String signature) {
+            this.stringToSign = stringToSign;
+            this.signature = signature;
+        }
+
+        public String getStringToSign() {
+            return stringToSign;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * The signed string on one line, with each line break written as the two characters \n,
+         * so it fits in a single log entry.
+         */
+        public String getStringToSignForLog() {
+            return stringToSign.replace("\n", "\\n");
+        }
+    }
 }
